The quantity editor shows the on-hand quantity as a fixed number, so someone counting stock has to work out for themselves how far their count is from it. When the on-hand quantity is visible, it should be followed by the signed difference between the count and that stock, for example a count of 10 against 12 on hand reading as two short. The difference should keep up as the quantity changes and be absent when the two agree at the account's quantity decimal places. Accounts that may not see on-hand stock must not learn anything new.

At present bindItem writes the on-hand total into onHandQtyView once, straight from outletStock.computeOnHandTotal(), and keeps no copy of it. The listener on the quantity selector only calls updateTotalCost(), so nothing about the on-hand row reacts when the count moves. The two numbers that matter most in a stock take sit in the same dialog, yet the gap between them is left to mental arithmetic.

The cause is that the on-hand figure is a local concern of bindItem. To show a live difference I need that figure later, when the selector reports a change. I keep it in a nullable field and give the row its own refresh method beside updateTotalCost(), following the pattern the dialog already uses for the total: one method that reads the current quantity and rewrites one text view. Running the stock lookup again on each change would also work, but it would repeat a query for a number that bindItem already has in hand.

I put the difference into the existing on-hand text, in brackets after the number, rather than in a view of its own. A separate row would need a layout change and a translated label, while a signed number beside the on-hand figure reads without either. It also settles the access question: the row is visible only when a stock record exists and the account has AllowToViewQuantityInQuantityEditor. In the other case the field is set to null and the refresh method returns at once, so a blind count stays blind. That matters, because a difference shown alone would let anyone derive the hidden stock from their own count.

Take an account with 0 quantity decimals, 12 on hand and a starting count of 10. Today the row shows 12, and still shows 12 after the user raises the count to 15. With the change it opens as 12 (-2), turns to 12 (+3) at 15, and goes back to a plain 12 when the count is exactly 12. I write the sign myself and format the absolute value, so the text does not depend on how NumberFormatter renders negative numbers.

Fractions need care because both quantities are doubles. With 2 decimals, 0.3 on hand and a count that has been stepped to 0.30000000000000004, a raw comparison would call them different and print a difference of zero. I therefore round the difference to qtyDecimalPoint places before testing it, which gives 0 here and leaves the row plain. A count of 5.25 against 5 still rounds to 0.25 and is shown as a surplus. The rounding applies to the difference itself, not to the two displayed numbers, so stock recorded more finely than the account displays can look one unit off in the last place; I accept that, since it reflects the real gap more closely.

Order inside bindItem matters too. The starting quantity is probably set before the on-hand row is reached, and that may already trigger the listener. On a first opening the field is still null then, so the early call does nothing. Because I don't want to rely on the selector announcing its initial value, bindItem calls the refresh method directly once the figure is stored. Clearing the field in the hidden branch also prevents an old figure from lingering if the same fragment builds its dialog again.

Nothing changes for callers. StockTakeSegmentItemListFragment opens the dialog through newInstance with an item, a flag and a limit, and sets its listener afterwards; none of those signatures move, and the new text is display only, so it never enters what is confirmed.

A test should pin down the opening text for a count below, above and equal to the on-hand quantity, and the text after the selector changes value. It should include a fractional pair that differs only by floating point noise, and an account without the access right, where the row must stay hidden and changing the quantity must not fail. How the longer text fits on narrow screens still has to be checked on a device.

@@ -69,6 +69,10 @@
      * Zero or a negative value means no upper limit is checked on Apply.
      */
     private double maxQty;
+    /**
+     * On-hand quantity the count is compared with, or null when the on-hand row is hidden.
+     */
+    private Double onHandQty;
 
     private ItemDao itemRepository;
     private LocationPriceDao stockLevelRepository;
@@ -134,6 +138,34 @@
         // The value shown is cost times the current quantity.
         double margin = cost * quantitySelector.getCurrentValue();
         totalCostView.setText(getString(StringResources.com_obtevia_xilnex_module_stocktake_editor_totalCost, NumberFormatter.format(margin)));
+    }
+
+    /**
+     * Showing the on-hand quantity, followed by how far the current quantity is above or below it
+     */
+    private void updateOnHandQty()
+    {
+        // The row is hidden, so there is nothing to compare with.
+        if (onHandQty == null)
+        {
+            return;
+        }
+        double onHand = onHandQty;
+        // Rounded to the displayed decimal places, so floating point noise does not count as a
+        // difference.
+        double scale = Math.pow(10, qtyDecimalPoint);
+        double difference = Math.round((quantitySelector.getCurrentValue() - onHand) * scale) / scale;
+
+        StringBuilder text = new StringBuilder();
+        text.append(NumberFormatter.format(onHand, qtyDecimalPoint));
+        // With 12 on hand, a quantity of 10 adds "(-2)" and a quantity of 12 adds nothing.
+        if (difference != 0)
+        {
+            text.append(difference > 0 ? " (+" : " (-");
+            text.append(NumberFormatter.format(Math.abs(difference), qtyDecimalPoint));
+            text.append(")");
+        }
+        onHandQtyView.setText(text);
     }
 
     /**
@@ -169,8 +201,13 @@
         if (outletStock != null && settings.hasAccess("AllowToViewQuantityInQuantityEditor"))
         {
             onHandQtyContainer.setVisibility(View.VISIBLE);
-            onHandQtyView.setText(NumberFormatter.format(outletStock.computeOnHandTotal(), qtyDecimalPoint));
-        } else onHandQtyContainer.setVisibility(View.GONE);
+            onHandQty = outletStock.computeOnHandTotal();
+            updateOnHandQty();
+        } else
+        {
+            onHandQty = null;
+            onHandQtyContainer.setVisibility(View.GONE);
+        }
 
         // Cost access controls the visibility of the cost and sales price rows and prefills the
         // cost from the location record or the item.
@@ -282,6 +319,7 @@
             public void onValueChanged(QuantitySelectorView view, double oldValue, double newValue)
             {
                 updateTotalCost();
+                updateOnHandQty();
             }
         });
 
